In multi-select mode the bottom sheet lets the user check any number of rows. A screen that accepts only a few choices can find out there are too many only after the user has finished picking. Let a screen optionally set a maximum number of checked items. At the maximum, unchecked rows should look unavailable, a tap on one should change nothing, and the screen should be told so it can explain why. Unchecking must always work, and selections hidden by a search must count. A maximum below one should be rejected. Single-select sheets and sheets without a maximum must behave as they do now.

The click handler in multi-select mode simply flips `model.isSelected` and rebinds. Nothing between the tap and the flip asks how many items are already checked, and the constructor's only behavioural setting is `isMultiSelect`. A screen that accepts at most a few choices therefore has to read `getSelectedItems` afterwards and complain late, when the user has already picked too many and has to work out which ones to drop.

The decision belongs in the adapter, because the adapter owns the tap. If a screen tried to enforce a limit from outside, it would have to uncheck a model after the fact and force a redraw, and the user would see the icon go on and off again. Refusing the tap before the flip avoids that, and there is only one place where a tap turns a selection on in this mode.

I add the limit as a third constructor parameter, `maxSelection`, nullable and defaulting to null. Kotlin code that builds the adapter from a context and a boolean still compiles and gets no limit. A constructor value suits this better than a mutable property, because changing the limit while rows are on screen would need its own rebind and would raise the question of what to do with selections already over it.

The count has to come from `fullList`, not from the rows on show. The comment on `getSelectedItems` already says that selected items hidden by the filter are still returned, so a limit that counted only visible rows could be beaten by searching, checking, and searching again. Counting over the same list as `getSelectedItems` means the limit and the returned result agree on what is selected.

Take a limit of 2 with items A and B checked and C unchecked. Under the present lines a tap on C flips its flag, and `getSelectedItems` returns all three. Under the new lines `isBlockedByLimit` finds that C is unchecked and that the count of 2 is not below the limit of 2, so the handler calls `onSelectionLimitReached` with 2 and returns. C stays unchecked, and `getSelectedItems` still returns A and B. The answer is the same if a search has hidden A and B and only C is on screen.

Unchecking must never be blocked, otherwise a user at the limit would be stuck. The check returns false for any model that is already selected, so tapping A in that example clears it, the count falls to 1, and the full rebind makes C available again. This also handles a list that arrives with too many items preselected. With a limit of 2 and three items already checked, nothing is silently cleared. The unchecked rows are blocked until the user has removed two of the three.

A refused tap with no feedback looks like a broken row, so the adapter needs to tell the screen. I use a nullable callback property that receives the limit, which is enough for a screen to build its own message. I prefer that to showing a toast from here, since the wording and its presentation belong to the screen. Leaving the callback unset is fine: the tap is still refused, just without a message.

The rows should also show the state before anyone taps them. I dim `txtName` and `imgCheck` instead of `itemView`, because the default RecyclerView item animator animates the alpha of the item view itself and finishes at full opacity, which could undo the dimming after a search changes the rows. Views are recycled, so when a limit applies I always write an alpha, either full or dimmed. When no limit applies I leave alpha alone, so those sheets keep whatever the layout sets. The dimmed value of 0.4 is a judgement call and should be checked against the real background.

Binding a row now counts the selected items, which is linear in the full list. That happens only when a limit is set and the row is unchecked, and a rebind covers roughly the rows on screen, so I think it is acceptable for a bottom sheet. Keeping a running counter would be faster, but the selection lives on the model objects, which other code could change, so a counter could drift. Counting at the moment of the tap always sees the current flags.

Two smaller rules need settling. A limit of zero or less would produce a sheet where nothing can be checked, which is almost certainly a mistake, so the constructor rejects it with `require`. In single-select mode the limit has no effect, since a tap there already leaves one item selected, so `isBlockedByLimit` tests `isMultiSelect` as well. The comment above `notifyDataSetChanged` also needs widening, because the full rebind now refreshes the dimming on the other rows too.

A test should pin the boundary: with a limit of 2, the second check succeeds, and the third is refused with exactly one callback carrying 2. It should also cover a refused tap while the selected items are filtered out, an uncheck at the limit followed by a successful check of another item, and a preselected list above the limit. One case without a limit should confirm that taps keep toggling freely, and one should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a searchable list of BottomSheetModel rows with check icons, in single- or multi-select
  * mode. Call setInitialList first, since filter and getSelectedItems both read the stored full
  * list. Filtering only changes which rows are submitted, and selection is stored on the model
- * objects themselves, so it survives filtering.
+ * objects themselves, so it survives filtering. In multi-select mode an optional maxSelection
+ * caps how many items can be checked at once, and rows that cannot be checked are dimmed.
  */
 package org.prilelor.app.mobile.ui.features.common
 
@@ -17,9 +18,15 @@
 import org.prilelor.app.mobile.databinding.ItemBottomSheetBinding
 import org.prilelor.app.mobile.model.BottomSheetModel
 
+// Opacity of the name and check icon in rows that the selection limit keeps from being checked.
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
 class BottomSheetAdapter(
     mContext: Context,
     private val isMultiSelect: Boolean,
+    // The most items that can be checked at once in multi-select mode, or null for no limit.
+    // Single-select mode ignores it.
+    private val maxSelection: Int? = null,
 ) : BaseBindAdapter<BottomSheetModel<*>, ItemBottomSheetBinding, BottomSheetAdapter.ViewHolder>(
     mContext,
     object : DiffUtil.ItemCallback<BottomSheetModel<*>>() {
@@ -36,6 +43,16 @@
     // These are the unfiltered items. Every list shown is a subset of these same objects, so a
     // selection made through a visible row is seen here.
     private var fullList: List<BottomSheetModel<*>> = emptyList()
+
+    // Called with the limit when a tap is refused because maxSelection items are already checked.
+    // The adapter shows no message of its own.
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+
+    init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive, was $maxSelection"
+        }
+    }
 
     fun setInitialList(items: List<BottomSheetModel<*>>) {
         fullList = items
@@ -59,6 +76,15 @@
         return fullList.filter { it.isSelected }
     }
 
+    // True when checking this item would exceed maxSelection. Counts over the full list, so
+    // selected items hidden by the filter use up the limit too. An item that is already selected
+    // is never blocked, so it can always be unchecked, even if the list came with more selected
+    // items than the limit allows.
+    private fun isBlockedByLimit(model: BottomSheetModel<*>): Boolean {
+        val limit = maxSelection ?: return false
+        return isMultiSelect && !model.isSelected && fullList.count { it.isSelected } >= limit
+    }
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBottomSheetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -79,7 +105,21 @@
                 )
             )
 
+            // Dims the child views and not itemView, whose alpha the item animator changes. Both
+            // states are written because rows are recycled. Without a limit the layout's own
+            // alpha is left alone.
+            if (isMultiSelect && maxSelection != null) {
+                val rowAlpha = if (isBlockedByLimit(model)) BLOCKED_ROW_ALPHA else 1f
+                binding.txtName.alpha = rowAlpha
+                binding.imgCheck.alpha = rowAlpha
+            }
+
             itemView.setOnClickListener {
+                // Checked again at tap time, so the decision uses the current selection.
+                if (isBlockedByLimit(model)) {
+                    maxSelection?.let { limit -> onSelectionLimitReached?.invoke(limit) }
+                    return@setOnClickListener
+                }
                 if (isMultiSelect) {
                     model.isSelected = !model.isSelected
                 } else {
@@ -90,7 +130,8 @@
                 }
                 // The selection changes on the same objects the list already holds, so a diff
                 // would compare each item with itself. A full rebind is what redraws the check
-                // icons.
+                // icons, and it also updates the dimming of the other rows when the limit is
+                // reached or freed.
                 notifyDataSetChanged()
             }
         }
